The tests for the address and invoice forms check a turned-down save only by the text of the last toast. A form that complained and still closed, or still handed back a result, would get through. Nothing covers a new address with a phone but no name, or an existing invoice title that is emptied and saved. Each refused save should be shown to raise its own message, leave the form open and return nothing. What was typed and what the server holds should be shown to survive, so a half-working check cannot pass unnoticed.

Three forms in these tests turn down an incomplete save: the new address form, the older address form and the invoice title form. In each case the test presses `tv_app_right` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the whole check. It shows that a message came up, but not that the save was stopped, and stopping the save is the reason the message exists.

The older address form shows the gap best. It starts with an empty name, and the first press must give "姓名不能为空". Suppose the form showed that toast and then went on to set its result anyway. The present assertion passes, because the text is right. The test then fills in the name, presses again and reads 153, which a correct second press gives whether or not the first one had already set it. The fault stays hidden.

With the new check the same faulty form fails at the first press. The result code is expected to be `Activity.RESULT_CANCELED`, which is 0 and is what an activity holds until it sets something else. A form that had already set 153 gives 153 against 0. A correct form gives 0, the check passes, and the test carries on to its second press as it does now.

There is a smaller weakness in reading the latest toast. It is the latest one ever shown in the test, not necessarily the one from this press. When two refusals in a row are meant to give the same text, or when an older message happens to match, a press that shows nothing looks fine. Comparing `ShadowToast.shownToastCount()` before and after the press settles this: if the count is 2 before, it has to be 3 after.

I want all of this in one place, since the same few steps are needed for every form. A small helper, `saveIsRefused`, takes the form and the expected message, presses the button, and checks the count, the text, that the form is not finishing, and the result code. All three forms use the same button id, and the tests already pass them to `Shadows.shadowOf` to read a result, so a parameter of type `Activity` fits them all.

The alternative is to add the extra assertions beside each toast check. That means six lines at every refusal, and the next refusal someone writes would probably copy only the toast line again. Calling `ShadowToast.reset()` before each press is another option, but it throws away the record of earlier toasts, while counting leaves that record alone and is just as exact.

The helper does not look at the server. A save goes out as a request, and the tests use `waitFor` to let one finish, so reading the stored array right after a press could miss a request still on its way. What the helper checks is decided during the click itself. The stored arrays are better read in the tests, where I can also read them after a later save has completed.

For the new address form the existing refusals keep their order. With nothing filled in, the form asks for the name; once the name is set, it asks for the phone. Only the way they are checked changes. After the successful save I also expect exactly two stored addresses, the seeded one and the new one. Today the test reads index 1 and never counts, so an extra entry stored after it would go unseen.

The existing case always starts from an empty form, so the name message is only ever seen when the phone is missing too. I want a separate test that fills in the phone and street but no name. The input "13900000002" with an empty name must still give "请填入联系人姓名!". Then the name is set and the phone is emptied, and the form must give "请填入联系人电话!". That shows each message depends on its own field.

The same test is the natural place to check that a refusal does not cost the user their typing. After the name complaint, the phone and street must still read as typed; after the phone complaint, the name and street must. It ends with one stored address, the seeded one. Because of the request timing this last count is a light check, and the open form and the unset result carry most of the weight.

On the older form I add two values to what is read from the returned map. The test puts in the phone "13800000001" and the address "建国路1号", and today reads back only the name and city. If the refused press wiped the other fields, nobody would notice. The form probably returns them under the keys it received them by, as it does for the name, and a first run has to confirm that.

Invoice titles have one untested path that matters more than the others: opening an existing title, clearing it and saving. On a new entry a missed check would only add an empty row, but on an edit it would overwrite a good title. The message should be the same "请填入发票抬头", since adding and editing go through the same `OF_UserAddReceiptAct`. I give this its own test rather than stretching the long one that adds, edits and deletes.

That test takes the stored title from the server rather than writing it out, and compares the form's field with it. After the refusal the stored title must be unchanged. Then it types "测试发票抬头" and saves. The form must finish, and the server must hold one invoice with the new text. So a refused form is shown to remain usable, and an edit that follows a refusal still replaces its entry instead of adding a second one.

I leave some gaps open on purpose. A new address without a region, and the older form without a phone or a street, would be worth checking, but the expected messages are not settled by these tests, and I do not want to guess them. The application itself needs no change for any of this. Every message checked today is still checked with the same text, and the new checks only add to them.

@@ -8,8 +8,10 @@
 package com.ih.coffee.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,20 @@
 	 */
 	JSONArray entries(String key) throws Exception {
 		return server.data.getJSONArray(key);
+	}
+
+	/**
+	 * Presses a form's save button and checks that the form turns the save down. It must show one
+	 * new toast with the message, stay open and set no result. The toasts are counted so that an
+	 * earlier toast with the same text cannot pass for this one.
+	 */
+	private static void saveIsRefused(Activity form, String message) {
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.tv_app_right).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
 	}
 
 	@Test
@@ -103,15 +119,34 @@
 	}
 
 	@Test
+	public void refusedNewAddressKeepsWhatWasTyped() throws Exception {
+		OF_UserAddAddressNewAct form = addForm();
+		EditText street = (EditText) form.findViewById(R.id.c_mailing_address_add_address_et);
+		street.setText("长安街2号");
+		// A phone does not make up for the missing name.
+		form.et_phone.setText("13900000002");
+		saveIsRefused(form, "请填入联系人姓名!");
+		assertEquals("13900000002", form.et_phone.getText().toString());
+		assertEquals("长安街2号", street.getText().toString());
+
+		// Nor does a name make up for a phone that was emptied again.
+		form.et_name.setText("Tom");
+		form.et_phone.setText("");
+		saveIsRefused(form, "请填入联系人电话!");
+		assertEquals("Tom", form.et_name.getText().toString());
+		assertEquals("长安街2号", street.getText().toString());
+		// The server still holds the seeded address alone.
+		assertEquals(1, entries("addresses").length());
+	}
+
+	@Test
 	public void newAddressChecksTheFormAndTakesTheRegionFromThePicker() throws Exception {
 		OF_UserAddAddressNewAct form = addForm();
 		// The name is checked before the phone. With neither filled the toast asks for the name,
 		// and once Tom is set it asks for the phone.
-		form.findViewById(R.id.tv_app_right).performClick();
-		assertEquals("请填入联系人姓名!", ShadowToast.getTextOfLatestToast());
+		saveIsRefused(form, "请填入联系人姓名!");
 		form.et_name.setText("Tom");
-		form.findViewById(R.id.tv_app_right).performClick();
-		assertEquals("请填入联系人电话!", ShadowToast.getTextOfLatestToast());
+		saveIsRefused(form, "请填入联系人电话!");
 
 		OF_UserAddAddressCityAct picker = pickCity(form);
 		picker.findViewById(R.id.nextSelector).performClick();
@@ -136,6 +171,8 @@
 		JSONObject saved = entries("addresses").getJSONObject(1);
 		assertEquals("Tom", saved.getString("username"));
 		assertEquals("朝阳区", saved.getJSONObject("district").getString("name"));
+		// Of the three presses only the last one stored an address.
+		assertEquals(2, entries("addresses").length());
 	}
 
 	/** A form that nothing in the app opens, started by its class. */
@@ -179,8 +216,7 @@
 		// a form that nothing in the app opens, started by its class
 		OF_UserAddAddresslAct form = TestApp.launch(OF_UserAddAddresslAct.class,
 				new Intent(RuntimeEnvironment.getApplication(), OF_UserAddAddresslAct.class).putExtra("address", old));
-		form.findViewById(R.id.tv_app_right).performClick();
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		saveIsRefused(form, "姓名不能为空");
 		form.concat_person_et.setText("Lily");
 		form.findViewById(R.id.tv_app_right).performClick();
 		// The input map had no "city", so the "北京" in the result map comes from the form itself.
@@ -188,6 +224,33 @@
 		HashMap<?, ?> back = (HashMap<?, ?>) Shadows.shadowOf(form).getResultIntent().getSerializableExtra("address");
 		assertEquals("Lily", back.get("name"));
 		assertEquals("北京", back.get("city"));
+		// The refused save has not cost the form the fields that were already filled in.
+		assertEquals("13800000001", back.get("phone"));
+		assertEquals("建国路1号", back.get("address"));
+	}
+
+	@Test
+	public void emptiedInvoiceTitleIsRefusedAndTheStoredOneStays() throws Exception {
+		OF_UserReceiptListAct titles = TestApp.launch(OF_UserReceiptListAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), OF_UserReceiptListAct.class));
+		TestApp.waitFor(() -> MallData.addressInvoice.size() == 1);
+		titles.findViewById(R.id.tv_app_right).performClick();
+		ListView rows = (ListView) titles.findViewById(R.id.manage_out_list);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.eidt_icon).performClick();
+		OF_UserAddReceiptAct edit = TestApp.launch(OF_UserAddReceiptAct.class, TestApp.nextStarted());
+		String stored = entries("invoices").getJSONObject(0).getString("content");
+		assertEquals(stored, edit.et_name.getText().toString());
+
+		edit.et_name.setText("");
+		saveIsRefused(edit, "请填入发票抬头");
+		assertEquals(stored, entries("invoices").getJSONObject(0).getString("content"));
+
+		// The form is still usable after the refusal, and its save replaces the one entry.
+		edit.et_name.setText("测试发票抬头");
+		edit.findViewById(R.id.tv_app_right).performClick();
+		TestApp.waitFor(() -> edit.isFinishing());
+		assertEquals(1, entries("invoices").length());
+		assertEquals("测试发票抬头", entries("invoices").getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -202,8 +265,7 @@
 		titles.findViewById(R.id.pos_relat).performClick();
 		Intent add = TestApp.nextStarted();
 		OF_UserAddReceiptAct form = TestApp.launch(OF_UserAddReceiptAct.class, add);
-		form.findViewById(R.id.tv_app_right).performClick();
-		assertEquals("请填入发票抬头", ShadowToast.getTextOfLatestToast());
+		saveIsRefused(form, "请填入发票抬头");
 		form.et_name.setText("小付咖啡公司");
 		form.findViewById(R.id.tv_app_right).performClick();
 		TestApp.waitFor(() -> form.isFinishing());
